When the personal page is already open and Android hands that same activity a new intent for a different user, nothing changes. The screen keeps showing the first user, and page tracking keeps reporting the first user's id. The page should switch to the newly requested user, with tracking following it. A repeated request for the user already on screen should leave the page untouched, and a request without an id should be ignored rather than close the page. If the system kills the process, the page should come back on the user last shown.

Everything that decides whose page this is happens once, in onCreate. It inflates ActivityPersonalBinding, calls setContentView, passes the binding to binder.bindPage, and then fills userId from binder.readIdExtra(this). The class has no onNewIntent override, so a second intent delivered to a living instance reaches only the framework's default, which does nothing with it. getIntent keeps returning the first intent, and neither the views nor userId change.

Take an instance launched with the id "u1" that then receives an intent carrying "u2". Under the present lines the list and play bar stay bound to "u1", and userId stays "u1", so anything tracked from this page is credited to the wrong user. With the new onNewIntent, setIntent installs the second intent, readIdExtra should return "u2", userId becomes "u2", and a freshly inflated layout is bound. Whether this path is taken depends on the launch mode or the intent flags. CosmosRouter targets this activity through path.setActivity, but the flags it uses and the manifest entry still have to be checked. With the standard launch mode and no special flags, each navigation creates a new instance and the override simply never runs.

The obvious short solution is to call setIntent and then recreate(). I decide against it because it tears down the whole activity, probably with a visible flash, and it restores saved view state belonging to the previous user, which could put the new user's list at the old scroll position. Inflating a fresh binding and replacing the content view avoids both. The inflate, setContentView and bindPage steps therefore move out of onCreate into a private showPage, which both entry points call. EventBusHelper.registerWithContext stays in onCreate, because the activity object remains the same and a second registration of the same subscriber would be wrong.

I also give each user a new PersonalIntentBinder instead of reusing the first one. I have to assume that the binder may remember something about the page it has bound, and its no-argument constructor makes a fresh one cheap. That turns the binder property from a val into a private var, which nothing outside the class can notice. What still has to be checked is whether the first binder leaves observers tied to the activity's lifecycle. If it does, they would keep updating detached views until the activity is destroyed, which wastes work but should not disturb the new page.

The order of assignments matters more on the second page than on the first. In onCreate, userId is null while bindPage runs, and I leave that order alone so that the first launch behaves as it does today. In onNewIntent the same order would leave the previous user's id in place during binding, and any tracking that reads the page id at that moment would report "u1" for content belonging to "u2". So userId is set before showPage there.

Two kinds of incoming intent must not rebuild anything. If the id equals userId, the page stays as it is, so the user does not lose their place. If the id is missing, calling bindPage would finish the activity, which makes sense for a fresh launch but is harsh when a valid page is already showing. In that case I put the previous intent back and return, so that later reads of the intent still find a usable id. This relies on readIdExtra only reading the extra and returning null when it is absent, which the existing comment in onCreate supports.

Switching users also creates a problem that does not exist today. After process death Android rebuilds the activity from the intent that launched it, not from the one passed to setIntent, so a page showing "u2" would come back as "u1". onSaveInstanceState therefore stores userId, and onCreate writes the stored value into the "id" extra before binding. For a page that never switched, the stored id equals the one in the intent, so the restored page is the same as before. On a first launch savedInstanceState is null and the intent is not touched, so a launch without an id still finishes through bindPage.

The blur overlay needs no extra handling. Android resumes an activity after delivering a new intent, and onResume already calls hideBlur().

Tests should launch with "u1", deliver "u2", and check that id reports "u2" and that the content view is a new one. Delivering "u1" again, or an intent with no id, should keep the same content view and the same id, and the activity should not be finishing. A last case should switch to "u2", save the state, create a new instance from the "u1" intent with that state, and expect "u2".

@@ -4,9 +4,13 @@
  * finishes the activity when the id is missing. It then stores the id for page tracking and
  * registers with EventBusHelper so onDismissBlur can receive BlurPageHolder events. The blur
  * overlay is hidden on each resume, and with a delay after a Pick blur event.
+ *
+ * A new intent delivered to a living instance switches the page to the user it names. The id last
+ * shown is kept in the saved state, so a page restored after process death shows the same user.
  */
 package io.belvinor.android.podcast.app.personal.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrero.podcast.proto.ContentType
@@ -24,7 +28,13 @@
 
 class PersonalActivity : AppCompatActivity(), PageInfo2 {
 
-    private val binder = PersonalIntentBinder()
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val STATE_USER_ID = "state_user_id"
+    }
+
+    // Replaced whenever the page switches to another user.
+    private var binder = PersonalIntentBinder()
 
     override val pageName: Any
         get() = PageName.PERSONAL_PAGE
@@ -55,14 +65,42 @@
 
         applyStatusBarMode(this, 0)
 
-        val binding = ActivityPersonalBinding.inflate(inflater)
-        setContentView(binding.root)
+        // After process death the system replays the launch intent, which may name an earlier user.
+        savedInstanceState?.getString(STATE_USER_ID)?.let { intent.putExtra(EXTRA_ID, it) }
 
-        binder.bindPage(binding)
+        showPage()
         // The id is read a second time after bindPage; when the extra is absent the activity is
         // already finishing and id reports null.
         userId = binder.readIdExtra(this)
         EventBusHelper.registerWithContext(this, this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val previousIntent = this.intent
+        setIntent(intent)
+        val nextId = binder.readIdExtra(this)
+        if (nextId == null) {
+            // There is nobody to switch to, so the current page and its intent stay.
+            setIntent(previousIntent)
+            return
+        }
+        if (nextId == userId) {
+            return
+        }
+
+        // Set before binding, so nothing tracked meanwhile is credited to the previous user.
+        userId = nextId
+        binder = PersonalIntentBinder()
+        showPage()
+    }
+
+    // Inflates a fresh layout and binds it to the user named by the current intent.
+    private fun showPage() {
+        val binding = ActivityPersonalBinding.inflate(inflater)
+        setContentView(binding.root)
+        binder.bindPage(binding)
     }
 
     // region: Pick 弹窗关闭后，取消遮罩
@@ -81,4 +119,9 @@
         // Clears any overlay still showing when the user comes back to this screen.
         hideBlur()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+    }
 }
